Address suggestions come from the whole world, with no preference for places near the user. For a navigation app this often buries the nearby street someone is typing under far-away matches with the same name. Screens that know the user's position, or the map area shown, should be able to make the field prefer suggestions around a point within a radius. They should also be able to drop that preference again. Screens that never ask for it keep today's behaviour.

Today the autocomplete request that AutoCompleteTask builds in doInBackground holds only the URL-encoded input, the key and the session token. Nothing in the request tells the service where the user is, so results are ranked as if the user could be anywhere. The view has no way for a caller to pass a position, even though LatLng is already imported for the resolved coordinates. The autocomplete web service accepts a location parameter of the form lat,lng together with a radius in metres to bias its predictions, and that is the natural hook.

I keep the setting on the view as a public setter, setLocationBias(LatLng, int), plus clearLocationBias(). This matches the existing public API style (resolvePlace, the add listener methods). I store it as one ready-made query fragment rather than two separate fields. The task reads it on a background thread while the setter runs on the UI thread. With a single String reference copied once into a local, a request can never pair a new centre with an old radius. Building the fragment once also keeps doInBackground as simple string concatenation, like the key and session token lines. I do not touch ResolvePlaceTask: the details request works from a reference and does not take a bias.

For formatting I use String.format with Locale.US and six decimals. Plain double concatenation would print very small values in scientific notation, for example 1.0E-4. A device locale with a comma decimal separator would break the lat,lng pair if I used the default locale. This needs an import of java.util.Locale. A null centre or a radius of zero or less removes the bias, so callers can pass an unknown position without a separate check. The service documents a maximum radius of 50 000 m, so I clamp larger values instead of sending a request it may reject. The bias applies to requests started after the call. A task already running keeps the parameters it read.

For an example, take setLocationBias(new LatLng(48.8566, 2.3522), 5000) and then typing "rue". Before, the request ends with the key and "&sessiontoken=…" only. After, the key is followed by "&location=48.856600,2.352200&radius=5000", then the session token. With a radius of 80000 the fragment carries "&radius=50000". After clearLocationBias(), or setLocationBias(null, 1000), the request is exactly what it is today.

Existing users, such as the map locator screen that only adds listeners and calls resolvePlace, never call the setter. The field starts as null, so their requests stay byte for byte as they are. A test should pin down the formatted fragment for a given centre and radius, including under a French default locale. It should also cover the clamp at 50 000, and check that a null centre or a non-positive radius leaves no location or radius parameter in the request.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -236,6 +237,34 @@
         onClearListeners.add(listener);
     }
 
+    /**
+     * Paramètres de biais géographique ajoutés à la requête d'autocomplétion, ou null si aucun.
+     * Stockés en une seule chaîne pour que la tâche en arrière-plan lise centre et rayon ensemble.
+     */
+    String locationBias = null;
+
+    /**
+     * Favorise les suggestions proches d'un point, par exemple la position de l'utilisateur.
+     * S'applique aux requêtes lancées après l'appel.
+     * @param center Centre du biais, ou null pour le retirer
+     * @param radiusMeters Rayon en mètres, limité à 50000 ; une valeur <= 0 retire le biais
+     */
+    public void setLocationBias(LatLng center, int radiusMeters) {
+        if (center == null || radiusMeters <= 0) {
+            locationBias = null;
+        } else {
+            locationBias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                    center.latitude, center.longitude, Math.min(radiusMeters, 50000));
+        }
+    }
+
+    /**
+     * Retire le biais géographique : les suggestions ne favorisent plus aucune zone.
+     */
+    public void clearLocationBias() {
+        locationBias = null;
+    }
+
     @Override
     protected CharSequence convertSelectionToString(Object object) {
         // The description of the chosen prediction becomes the field's text after a selection.
@@ -307,6 +336,10 @@
                 // query string.
                 String s = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(args[0], "utf-8");
                 s += "&key="+context.getString(R.string.GOOGLE_HTTP_KEY);
+                // Read once, so this request uses one consistent centre and radius.
+                String bias = locationBias;
+                if (bias != null)
+                    s += bias;
                 // A null download result is passed on, and parseGooglePlaces turns it into an
                 // empty list.
                 JSONObject result = Utils.downloadJSON(s+"&sessiontoken="+sessionToken);
